The music video feed is loaded page by page, but the presenter sets each page's event as soon as its response arrives. When two pages are requested in quick succession and the second answers first, the screen receives them in the wrong order, and the events do not say which page they belong to. Leaving the screen also cancels only the most recent request. Feed and error events should reach the screen in the order the pages were requested. Teardown should cancel every outstanding request, and no outcome should be reported after it.

The presenter keeps exactly one `ApolloCall` in `musicVideoFeedCall` and shares exactly one `dataCallback` between all calls. Each `onQuery` overwrites the field and enqueues the new call with that same callback. This works while only one request is outstanding at a time. Nothing in `onQuery` enforces that, however, and a feed addressed by `start` and `limit` invites a second request before the first has answered.

The first problem is ordering. `onResponse` calls `setupMusicVideo` at once, whichever call it belongs to. The shared callback receives only the response, and it does not check which `start` it is handling. What it passes on is the mapped response, with neither `start` nor `limit` beside it. An observer that appends each page to a list therefore probably ends up with the pages swapped, and it has no obvious way to notice.

Take `onQuery(application, 0, 20)` followed at once by `onQuery(application, 20, 20)`, and suppose that the second response arrives first. Under the present lines, the view model gets the page from 20 and then the page from 0. Under the new lines, the page from 20 waits. When the response for 0 arrives, the page from 0 is set first, and the page from 20 follows it straight away.

The second problem is teardown. In the same example, `musicVideoFeedCall` refers to the call for 20 when `onDestroy` runs, so the call for 0 is never cancelled. It continues to the end, and its callback still sets an event on a view model whose screen has gone. Even the call that is cancelled may already have a callback queued on `uiHandler`, and nothing in the present callback discards it.

Both problems have the same cause: the presenter has no record of the pages it is waiting for. I therefore replace the single field with an ordered list, `pendingPages`, whose entries each hold a call and, once it is known, the event for that page. The callback is created per page, so it knows which entry it settles. `settle` stores the event on its entry, and `deliverSettledPages` then works from the front of the list for as long as the front entry has an event.

There are simpler alternatives. Cancelling the previous call in every `onQuery` would restore order, but it would drop a page that the screen asked for and leave a gap in the feed. Refusing a new `onQuery` while one is outstanding would also lose a request, and without any signal to the caller. Adding `start` to the event would move the sorting into the screen and change the view model and its observers. Holding back an early page loses nothing and stays within the presenter. `MusicVideosActivity` builds it with `MusicVideoPresenterImpl(this)`, and that constructor stays as it is.

Failures need the same treatment as pages. If the request for 0 fails while the page from 20 is already held, the error event is set first and the page from 20 comes after it. If the page from 0 succeeds and the request for 20 fails early, the error waits for the page. A failure settles its entry just as a response does, so a failed page never blocks the ones behind it. Each page still leads to one event of the same kind as today, and only the moment and the order can differ.

The cost is latency: a fast second page is now shown only when the slower first page has settled. I accept that, because a feed with its second page on top is worse than a short wait. The wait ends when the earlier call reports a response or a failure, which a network call probably does at its timeout at the latest. With a single outstanding request there is no wait, because its entry is at the front as soon as it settles.

Threading stays simple. `ApolloCallback` receives `uiHandler`, which is built on the main looper, so both callback methods already run on the main thread. The `runOnUiThread` wrapper in `onFailure` is therefore redundant, and I drop it so that a failure settles its page directly, like a response. The list needs no lock as long as `onQuery` and `onDestroy` are also called on the main thread. That is probably the case for a presenter driven by an activity, but it is worth confirming.

Reentrancy deserves some care. Setting an event may run an observer synchronously, and that observer may call `onQuery` or finish the screen. `deliverSettledPages` therefore removes the front entry before it invokes the event, and it looks at the list afresh on every pass instead of iterating over it. A page added in the middle of delivery simply joins the end, and a list cleared in the middle ends the loop. One point still has to be checked: held pages are now set one after another in the same main-thread message. If the view model used `postValue`, only the last of them would reach observers, so its setters should use `setValue`.

On teardown, `onDestroy` cancels every call in the list and then clears it. Clearing is what handles callbacks that were already queued, because `settle` ignores a page that is no longer in `pendingPages`. `PendingPage` defines no `equals`, so `contains` compares by identity and two requests for the same range remain distinct. The mapping of the response happens inside the stored event, so a page that arrives after teardown is not mapped either.

A test should drive two calls with callbacks that it controls. Answering the second request first must set no event, and answering the first must then set both in request order. The same case with a failure for the first request should give the error and then the page. A teardown test should start two requests, call `onDestroy`, check that both calls are cancelled, and then fire a late response and a late failure to confirm that neither reaches the view model. A single request should still set its event immediately.

@@ -3,8 +3,9 @@
  * activity-scoped view model. onQuery builds the query from start and limit, keeps the call and
  * enqueues it with a callback that is delivered through a main-thread handler. A response without
  * GraphQL errors is mapped into a MusicVideoAllModel and posted as feed data, while a transport
- * failure or an errored response posts an error event. onDestroy cancels the kept call when the
- * screen is torn down.
+ * failure or an errored response posts an error event. Events are posted in the order in which the
+ * pages were requested, so a page that answers early waits for the ones before it. onDestroy
+ * cancels every outstanding call when the screen is torn down and drops the outcomes still held.
  */
 package mono.mobile.app.monomusic.mvp.musicvideo
 
@@ -27,6 +28,13 @@
 class MusicVideoPresenterImpl(private val activity: FragmentActivity) : MusicVideoPresenter {
 
     /**
+     * One requested page of the feed. The event stays null until the call has answered or failed.
+     */
+    private class PendingPage(val call: ApolloCall<MusicVideoAllQuery.Data>) {
+        var event: (() -> Unit)? = null
+    }
+
+    /**
      * Resolved on first use, normally inside a callback; being scoped to the activity, it is the
      * same instance that the screen observes.
      */
@@ -41,30 +49,29 @@
     private val uiHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Holds only the latest call, because each onQuery overwrites it, so onDestroy cancels just
-     * that one.
+     * The pages whose event has not been set yet, in the order of the onQuery calls. Touched on
+     * the main thread only.
      */
-    private var musicVideoFeedCall: ApolloCall<MusicVideoAllQuery.Data>? = null
+    private val pendingPages = ArrayList<PendingPage>()
 
-    private val dataCallback: ApolloCallback<MusicVideoAllQuery.Data> = ApolloCallback(object : ApolloCall.Callback<MusicVideoAllQuery.Data>() {
+    /**
+     * Each page gets its own callback, so that an outcome can be matched to the request it
+     * belongs to.
+     */
+    private fun createCallback(page: PendingPage): ApolloCallback<MusicVideoAllQuery.Data> = ApolloCallback(object : ApolloCall.Callback<MusicVideoAllQuery.Data>() {
 
         override fun onFailure(e: ApolloException) {
-            // Keeps the error event on the UI thread, the same thread the response path uses.
-            activity.runOnUiThread(object : Runnable {
-
-                override fun run() {
-                    eventViewModel.setupError()
-                }
-            })
-
+            settle(page) { eventViewModel.setupError() }
         }
 
         override fun onResponse(response: Response<MusicVideoAllQuery.Data>) {
-            // A response that carries GraphQL errors posts an error event here.
+            // A response that carries GraphQL errors leads to an error event here.
             if (!response.hasErrors()) {
-                eventViewModel.setupMusicVideo(fetchMusicVideoResponseToEntriesWithRepositories(response))
+                settle(page) {
+                    eventViewModel.setupMusicVideo(fetchMusicVideoResponseToEntriesWithRepositories(response))
+                }
             } else {
-                eventViewModel.setupError()
+                settle(page) { eventViewModel.setupError() }
             }
 
         }
@@ -74,8 +81,31 @@
         val mMusicVideoQuery: MusicVideoAllQuery = MusicVideoAllQuery.builder().start(start).limit(limit).build()
         // NETWORK_FIRST asks the server first and reads the cache only if the network request
         // fails.
-        musicVideoFeedCall = application.apolloClient().query(mMusicVideoQuery).responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
-        musicVideoFeedCall?.enqueue(dataCallback)
+        val page = PendingPage(application.apolloClient().query(mMusicVideoQuery).responseFetcher(ApolloResponseFetchers.NETWORK_FIRST))
+        pendingPages.add(page)
+        page.call.enqueue(createCallback(page))
+    }
+
+    /**
+     * Records the outcome of a page and sets every event that is now due. A page that is no longer
+     * pending belongs to a screen that was torn down, so its outcome is ignored.
+     */
+    private fun settle(page: PendingPage, event: () -> Unit) {
+        if (!pendingPages.contains(page)) {
+            return
+        }
+        page.event = event
+        deliverSettledPages()
+    }
+
+    private fun deliverSettledPages() {
+        while (true) {
+            // Stops at the first page that is still loading, later ones have to wait for it.
+            val event = pendingPages.firstOrNull()?.event ?: return
+            // Removed before the event is set, because an observer may call onQuery or onDestroy.
+            pendingPages.removeAt(0)
+            event()
+        }
     }
 
     /**
@@ -118,7 +148,9 @@
     }
 
     override fun onDestroy() {
-        musicVideoFeedCall?.cancel()
+        pendingPages.forEach { it.call.cancel() }
+        // A callback that is already queued on the handler finds its page gone and does nothing.
+        pendingPages.clear()
     }
 
     companion object {
